When the reply carries an empty string under the "data" key instead of an object, parsing the sender response fails as a whole, so the response code and message are lost too. Such a reply should parse normally and simply report no data. Malformed data must still be rejected.

The data field is declared as a Data object, so Gson insists on an object under that key. JSON null or a missing key is fine and leaves the field null, but a string makes Gson throw a JsonSyntaxException. That exception ends the whole fromJson call, so the caller gets no GetSenderResponse at all, although responseCode next to it may be perfectly readable. DMTFrag checks data both for null and for an empty text before using it, which suggests that an empty string is probably how the service says there is no sender. That check can never help, because parsing fails before it is reached.

I want the tolerance to sit on this one field. Changing its type to JsonElement or Object would accept the string, but it would break callers who read beneDetails and senderDetail through Data. Registering a type adapter on a Gson builder would work only where that builder is used, and DMTFrag parses with a plain Gson(). A deserializer attached through JsonAdapter travels with the model and leaves the field's type, its name and getData() alone.

Take {"responseCode":"404","data":""} as the inner object. Today it throws; with the deserializer, responseCode is "404" and data is null, so the caller's null check takes over. With "data":{} the deserializer hands the element on to Gson's normal handling of Data, and the result is an empty Data object as now. I limit the special case to strings that are blank after trimming. A value such as "error", a number or an array still goes to the normal path and still fails, because hiding those would mask a real mismatch. Since only the field carries the annotation, delegating for the Data type does not loop back into the deserializer.

The deserializer has to be a static nested class, so that Gson can create it without an enclosing response. Two things still have to be checked: that the project's Gson version accepts a JsonDeserializer in JsonAdapter, and that any shrinker rules keep the class. A test should pin down the empty string, a string of spaces, JSON null, a filled object, and a non-blank string that still throws. For the blank cases it should also assert that responseCode survives.

@@ -7,8 +7,13 @@
  */
 package com.evrinia.bcmodule.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GetSenderResponse  {
@@ -47,6 +52,19 @@
         return apiResponseTime;
     }
 
+    /**
+     * Reads a blank string in place of the data object as null; anything else is parsed as usual.
+     */
+    static class BlankAsNullDataDeserializer implements JsonDeserializer<Data> {
+        @Override
+        public Data deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
     public class ApiResponseData {
         @SerializedName("responseCode")
         private String responseCode;
@@ -58,8 +76,10 @@
         private AgentDetails agentDetails;
 
         /**
-         * Public and also returned by getData(); both reach the same field.
+         * Public and also returned by getData(); both reach the same field. Null when the reply
+         * has a blank string here instead of an object.
          */
+        @JsonAdapter(BlankAsNullDataDeserializer.class)
         @SerializedName("data")
         public Data data;
 
